The stock background grid always shows exactly 40 images, and that number is written twice: once as the item count and once as the range check when a row is bound. When more stock images are published under the stock path, or fewer are wanted on a screen, someone has to find and change both numbers and keep them equal. Screens should be able to say how many stock images to show, at construction or later, and have the grid redraw. Existing screens that create the adapter without arguments must still get 40 images.

Today `getItemCount()` returns the literal 40, and `onBindViewHolder` separately treats any position that is 40 or more, or -1, as out of range. An out-of-range row loads no image and gets no click handler. The comments spell out the coupling: the item count must agree with the bound, and the header says the count must match the images that exist under the stock path. The number of images is really a fact about the content, yet nothing outside this class can change it. The one screen that builds this adapter just calls the no-argument constructor and then sets `listener`.

The weakness is that one number lives in two literals. If a maintainer raises `getItemCount()` to 48 and forgets the check, positions 40 through 47 show up as empty cards or cards with stale content, and with no new click handler. That happens because the bind method leaves an out-of-range row exactly as it was. If the check is raised and the count is not, the new images are simply never reached. A screen that wants a shorter strip of backgrounds has no way to ask for one at all.

I want a single `imageCount` field that both places read, so the two can no longer drift apart. Next to it goes a public `DEFAULT_IMAGE_COUNT` of 40, and the no-argument constructor delegates to a new `BackgroundStockAdapter(int imageCount)` constructor. This keeps `new BackgroundStockAdapter()` in the editing screen compiling and behaving exactly as now. For changes after construction I add `setImageCount` and `getImageCount`. The setter calls `notifyDataSetChanged()` so the grid redraws with the new number of rows. If the value equals the current count, it does nothing, so a screen can call it unconditionally without forcing a full rebind.

The code suggests other ways. I could make the literal a private constant, but that only removes the duplication and still leaves screens unable to choose the count, which is what the task asks for. I could also work the count out from the images that actually exist, but that needs a network listing this class has no way to get and that its callers probably do not offer. Making the path pattern configurable is a separate concern. The click listener probably builds its own relative path from the position, so changing the URL here alone would make the reported path disagree with the loaded image. I leave the pattern alone.

A negative count makes no sense for a RecyclerView. Both the constructor and the setter run the value through one static check that throws `IllegalArgumentException` with the offending number in the message, and that check runs before any state changes. A count of zero is allowed and gives an empty grid, which is a reasonable way for a screen to hide the stock section. The `position == -1` test stays as it is, because it guards RecyclerView's no-position value and has nothing to do with the count.

Concretely, with the default adapter, position 39 binds, hides the badge, loads ".../BgStock/39.png" and attaches a click handler capturing 39. Position 40 is never requested, because `getItemCount()` returns 40. That is the same as now. With `new BackgroundStockAdapter(48)`, `getItemCount()` returns 48 and position 45 now passes the range test. It loads ".../BgStock/45.png" and a tap reports the path for item 45. Under the present lines position 45 could never be reached, and if the count alone had been bumped it would have been left unbound. With `setImageCount(10)` on a live adapter the grid rebinds to ten rows. Calling `setImageCount(-3)` throws and leaves the count unchanged.

Shrinking the count while rows are on screen is safe because `notifyDataSetChanged()` makes RecyclerView drop positions past the new count. Growing it simply binds the new positions through the same path as before. The click listener reads `listener` live and already takes the position captured at bind time, so it needs no change. Nothing in the listener probably depends on 40.

Several comments become false and need mending. The header calls the grid fixed at 40 and should say 40 is the default. The comment above the range test speaks of "positions 40 and up" and a fixed count. The comment in `getItemCount()` refers to "the bound of 40". Each one should now point at the shared count instead. The comment on `listener` and the one saying the flag stays 1 unless out of range are still accurate.

A test should pin down several things. First, a default adapter reports 40 items. Second, the int constructor reports the number passed, including zero. Third, binding position `count - 1` loads the image while binding position `count` leaves the row untouched. Fourth, a negative count is rejected from both the constructor and the setter. Finally, calling the setter with the same value does not notify observers, while a different value does.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed grid of 40 stock background images. Each bind hides the badge view, loads the
+ * Shows a grid of stock background images, 40 unless a screen asks for another count. Each bind
+ * hides the badge view, loads the
  * image whose path is built from the position, and attaches a BackgroundStockClickListener. That
- * listener reads the adapter's listener field at tap time and reports a relative path. The count
- * of 40 and the path pattern must match the images that exist under that path.
+ * listener reads the adapter's listener field at tap time and reports a relative path. The image
+ * count and the path pattern must match the images that exist under that path.
  */
 package app.adapters;
 
@@ -29,6 +30,48 @@
      */
     public OnPathSelectedListener listener;
 
+    /**
+     * Number of stock images shown when no other count is given.
+     */
+    public static final int DEFAULT_IMAGE_COUNT = 40;
+
+    /**
+     * Number of images shown, numbered from 0; getItemCount() and the range check in
+     * onBindViewHolder() both read it, so they cannot drift apart.
+     */
+    private int imageCount;
+
+    public BackgroundStockAdapter() {
+        this(DEFAULT_IMAGE_COUNT);
+    }
+
+    public BackgroundStockAdapter(int imageCount) {
+        this.imageCount = checkImageCount(imageCount);
+    }
+
+    public final int getImageCount() {
+        return this.imageCount;
+    }
+
+    /**
+     * Changes how many images are shown and redraws the grid; setting the current count does
+     * nothing.
+     */
+    public final void setImageCount(int imageCount) {
+        int checked = checkImageCount(imageCount);
+        if (checked != this.imageCount) {
+            this.imageCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkImageCount(int imageCount) {
+        if (imageCount < 0) {
+            throw new IllegalArgumentException("imageCount must not be negative: " + imageCount);
+        }
+        return imageCount;
+    }
+
     public final class BackgroundStockViewHolder extends RecyclerView.ViewHolder {
         /**
          * Badge view taken from the binding's extra slot; every bound row hides it.
@@ -53,9 +96,9 @@
         // Stays 1 unless the position is out of range; an out-of-range row is left as it was, with
         // no image load and no new click handler.
         int inRange = 1;
-        // -1 is RecyclerView's no-position value; positions 40 and up have no image, matching the
-        // fixed count from getItemCount().
-        if (position >= 40 || position == -1) {
+        // -1 is RecyclerView's no-position value; positions at or past imageCount have no image,
+        // matching the count from getItemCount().
+        if (position >= this.imageCount || position == -1) {
             inRange = 0;
         }
         if (inRange != 0) {
@@ -76,7 +119,7 @@
 
     @Override
     public final int getItemCount() {
-        // Must agree with the bound of 40 checked in onBindViewHolder.
-        return 40;
+        // Reads the same imageCount as the bound checked in onBindViewHolder.
+        return this.imageCount;
     }
 }
